The settings screen shows the floating-window switch as on whenever the stored flag is on, even if overlay permission has since been revoked in system settings. The switch, the stored flag and the running service then disagree until the user toggles the switch. The screen should show the real state whenever it is shown or returned to, clearing a stale "on" and stopping the service when permission is gone.

Right now onViewCreated sets the float switch straight from settings.isFloatEnabled(). Nothing checks overlay permission at that point, and nothing checks it again later. The permission is only consulted when the user clicks the switch or when the request for code 1115 comes back in onActivityResult. The user can revoke "draw over other apps" from system settings at any time. After that, the screen still shows the switch as on, the stored flag still says on, and the service is probably still running without being able to draw. The first tap only turns it off, which is the opposite of what the switch suggests.

What I want is a single reconciliation step for the float switch, used both when the view is first set up and every time the fragment resumes. It reads the stored flag. If the flag is on but Permissions.canDrawOverlays(activity) is false, it saves the flag as off and stops FloatWindowService, then checks the switch with the result. Returning from system settings brings the fragment back through onResume, so hooking onResume covers the revoke case without a broadcast or polling. I put the logic in one private method so that onViewCreated and onResume cannot drift apart. I also deliberately leave onActivityResult alone. It already decides the outcome of a permission request and starts or stops the service itself.

The reconciliation only ever turns things off. If the flag is on and permission is present, it just checks the switch. It does not start the service, because starting the service is left to the click listener and to onActivityResult. Restarting it on every resume would be a new behaviour nobody asked for. setChecked does not fire the float switch's OnClickListener, so the sync neither tracks a click event nor runs the click path a second time. The boot switch is untouched. Its restore in onViewCreated still happens before its checked-change listener is attached.

Ordering matters in one case. After a permission request, onActivityResult runs before onResume. When the user grants permission, onActivityResult stores true and starts the service, and onResume then sees the flag on and permission present, so it leaves everything on. When the user denies, onActivityResult has already stored false, and onResume just keeps the switch off. A test should pin down that a stored "on" with permission missing ends with the switch unchecked, isFloatEnabled() false and a stop request for the service. It should also check that a stored "on" with permission present leaves the switch checked and the flag unchanged.

For example, take a stored flag of true with permission revoked while the app is in the background. Today the screen comes back with floatSwitch checked and the flag still true. With the change, onResume leaves the switch unchecked, the flag false and the service stopped. With a stored flag of false, both versions show the switch off and change nothing else.

@@ -76,7 +76,9 @@
         floatSwitch = view.findViewById(R.id.sw_float);
         SwitchCompat bootSwitch = view.findViewById(R.id.sw_boot);
 
-        floatSwitch.setChecked(settings.isFloatEnabled());
+        // Restores the saved state, but only shows the float switch on while overlay permission
+        // is still granted.
+        syncFloatSwitch();
         // This runs before the checked-change listener is attached, so restoring the saved state
         // neither tracks an event nor writes the value back.
         bootSwitch.setChecked(settings.isBootEnabled());
@@ -131,6 +133,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Overlay permission can be revoked from system settings while this screen is in the
+        // background, so the float switch is checked against it every time the screen returns.
+        syncFloatSwitch();
+    }
+
+    /**
+     * Sets the float switch from the stored flag, but only shows it on while overlay permission
+     * is still granted. A stored "on" without permission is cleared and the service stopped, so
+     * the switch, the flag and the service agree. setChecked does not fire the switch's
+     * OnClickListener, so nothing is tracked here.
+     */
+    private void syncFloatSwitch() {
+        boolean enabled = settings.isFloatEnabled();
+        if (enabled && !Permissions.canDrawOverlays(activity)) {
+            enabled = false;
+            settings.setFloatEnabled(false);
+            activity.stopService(new Intent(activity, FloatWindowService.class));
+        }
+        floatSwitch.setChecked(enabled);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1115 is handled; any other result goes to super and nothing else.
